The submit button on the security question screen becomes available as soon as a question has loaded and then stays available. A user can send an empty answer, or press again while an answer is still being checked and start a second check. Submitting should be possible only when a question is loaded, the answer is not blank and no check is pending. It should become possible again after a failed or rejected check, or when the screen's view is rebuilt. A loaded question should also survive a rebuilt view, even if it arrived while no view existed. Answers must still be sent exactly as typed.

The button's state hangs on a single boolean, submitButtonEnabled. It starts as false, handleDataEvent posts true when a SecurityQuestion event arrives, and an observer in onViewCreated copies the value to submitButton.isEnabled. Its own comment says that only handleDataEvent sets it to true, and none of the lines that use it ever sets it back. So the flag records that a question has loaded at some point, which is less than what decides whether a submission makes sense.

The first gap is the answer itself. The click listener turns null text into an empty string and passes it to verify, and the comment there admits that an empty answer is passed on rather than blocked. With a question loaded and nothing typed, a press calls verify(""). That check probably cannot succeed, so the user most likely waits for a dialog about something the form already knows.

The second gap is the time between the press and its result. The listener calls verify and leaves the button as it was. If the user types "Rex" and presses twice before the first result arrives, verify("Rex") is called twice. Two successful checks probably mean two attempts to open the reset screen, and two rejected ones probably mean two dialogs. Neither helps the user.

The third gap appears when the view is destroyed and built again while the fragment lives on. The boolean is replayed to the new view, so the button comes back enabled. The question text, however, is written straight to securityQuestionTextView inside handleDataEvent and is stored nowhere in the fragment. Until another data event arrives, the new view can therefore offer submission without a question set. In addition, an event that arrives while viewBinding is null is dropped altogether.

I want to hold the facts rather than the conclusion. One LiveData, loadedQuestion, keeps the last SecurityQuestion event, and another, verifying, says whether a check is pending. The answer already lives in the text field, so I read it from there instead of keeping a copy that could drift. canSubmit combines the three, and both the button and the click path use it, so the rule exists once.

The obvious alternative is to keep submitButtonEnabled and set it to false on a press and to true on a failure. That handles the double press, but each place that writes true then has to know about the other conditions as well. For example, a rejected answer would turn the button on even if the user had cleared the field in the meantime. Recomputing from the separate facts avoids that. I also prefer not to derive the pending state from DefaultLoadingEvent, because that event probably covers loading the question too, and its exact behaviour would have to be checked first.

I store the whole event in loadedQuestion and not just its title. The observer can then pass securityQuestion.title to setText exactly as handleDataEvent does today, without my having to fix the title's type in this class. It also lets handleDataEvent work without a binding: it posts the event, and whichever view exists next renders it. Posting keeps the present property that the update is safe from any thread, although the text now reaches the view through the observer instead of immediately.

The order inside submitAnswer matters. verifying is set to true before verify is called, and it is set with value rather than postValue, because a click runs on the main thread and the button should go off at once. If verify reports a result synchronously, the handler's postValue(false) still runs later and wins. The canSubmit check at the top of submitAnswer covers a click that was already queued when the button went off.

The pending flag must also be released reliably, or the button would stay off for good. ErrorEvent.Verifying clears it, because that is the result of a failed check. Every validation event clears it too. Some of those, such as SecurityQuestionNotFound, may come from loading rather than checking, but clearing a flag that is already false does no harm. ErrorEvent.Loading leaves it alone, since it says nothing about a check.

A failure can also arrive while there is no view, in which case handleErrorEvent returns before it reaches its branches. For that reason onViewCreated resets verifying to false, so a new view never inherits a pending state that nobody will end. The cost is that a check still running from the earlier view no longer blocks a press in the new one, which I accept over a dead button. After a successful check I leave the flag set, which keeps the button off while the reset screen opens. Coming back probably builds a new view and so turns it on again.

Blank means isNotBlank is false, so "" and "   " both keep the button off. I do not trim what is sent: " Rex " still reaches verify as " Rex ", because whether surrounding spaces count is for the check to decide. The watcher calls updateSubmitButton after each text change, which also covers text that Android restores into the field, since restoring happens after onViewCreated. On a fresh screen loadedQuestion has no value and its observer stays silent, but verifying holds false, so its observer still turns the button off at the start.

Going through the examples again, a loaded question with an empty field gives a disabled button and no call to verify, where today verify("") goes out. Typing "R" enables the button. Pressing twice with "Rex" gives one verify("Rex"), and a second call becomes possible only after the first has failed or been rejected, or after the view is rebuilt. The dagger component injects this fragment by its class, and neither the class name nor its construction changes, so that side is unaffected.

A test should pin down the combinations: a question without an answer, an answer without a question, and both together. It should press twice and expect a single verify call, then deliver ErrorEvent.Verifying and InvalidAnswer in turn and expect the button back on while the text is still there. It should also deliver a SecurityQuestion event with no view, create one, and expect the question to be shown. Finally, a recreated view with a restored answer should be ready to submit without any further typing.

@@ -2,13 +2,16 @@
  * Shows a user's security question and sends the typed answer for checking; if the answer passes,
  * it moves on to the password reset screen. loadViewModel asks the view model for the question
  * using the userId from the navigation arguments. A SecurityQuestion data event fills in the
- * question text and switches on submitButtonEnabled. Until then the submit button stays off.
+ * question text. The submit button is on only while a question is loaded, the answer is not blank
+ * and no check is pending.
  * Pressing submit calls verify. A ResetPassword navigation event opens the reset screen, and error
  * or validation events show dialogs.
  */
 package com.ixsafen.realtruckeq.ui.forgotpassword
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,10 +34,15 @@
 
 class ForgotPasswordSecurityQuestionFragment : BaseViewModelFragment<FragmentForgotPasswordSecurityQuestionBinding, ForgotPasswordSecurityQuestionViewModel, NavigationEvent, DataEvent, ErrorEvent, ValidationEvent, DefaultLoadingEvent>() {
     /**
-     * Starts false so no answer can be sent before a question has loaded. Only handleDataEvent
-     * sets it to true, and the observer in onViewCreated applies it to the button.
+     * The last question event received, or no value before the first one. It outlives the view, so
+     * a recreated view can show the question again.
      */
-    private val submitButtonEnabled = MutableLiveData(false)
+    private val loadedQuestion = MutableLiveData<DataEvent.SecurityQuestion>()
+    /**
+     * True from the moment an answer is sent until its check fails or is rejected, or until a new
+     * view is created.
+     */
+    private val verifying = MutableLiveData(false)
     /**
      * navArgs reads the fragment's argument Bundle through
      * ForgotPasswordSecurityQuestionFragmentArgs.fromBundle the first time it is used. That call
@@ -56,17 +64,51 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The result of an earlier check may have arrived while there was no view to handle it, so
+        // a new view never starts with a check pending.
+        verifying.value = false
         viewBinding?.let { binding ->
-            binding.submitButton.setOnClickListener {
-                // Null text becomes an empty string, so verify always gets a non-null value. An
-                // empty answer is still passed on here rather than blocked.
-                viewModel.verify(binding.securityQuestionAnswerEditText.text?.toString() ?: "")
+            binding.submitButton.setOnClickListener { submitAnswer(binding) }
+            // Also called when Android restores the typed answer into a recreated view.
+            binding.securityQuestionAnswerEditText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateSubmitButton(binding)
+                }
+            })
+            // Tied to viewLifecycleOwner, so the observers stop when the view is destroyed. A
+            // recreated view receives the current values again, including the question.
+            loadedQuestion.observe(viewLifecycleOwner) { event ->
+                binding.securityQuestionTextView.setText(event.securityQuestion.title)
+                updateSubmitButton(binding)
             }
-            // Tied to viewLifecycleOwner, so the observer stops when the view is destroyed. A
-            // recreated view receives the current value again, so the button comes back enabled if
-            // the question had already loaded.
-            submitButtonEnabled.observe(viewLifecycleOwner) { binding.submitButton.isEnabled = it }
+            verifying.observe(viewLifecycleOwner) { updateSubmitButton(binding) }
         }
+    }
+
+    private fun submitAnswer(binding: FragmentForgotPasswordSecurityQuestionBinding) {
+        // A click that was queued before the button went off ends here.
+        if (!canSubmit(binding)) return
+
+        // Set before verify, so a result that arrives at once is not overwritten.
+        verifying.value = true
+        viewModel.verify(currentAnswer(binding))
+    }
+
+    private fun updateSubmitButton(binding: FragmentForgotPasswordSecurityQuestionBinding) {
+        binding.submitButton.isEnabled = canSubmit(binding)
+    }
+
+    private fun canSubmit(binding: FragmentForgotPasswordSecurityQuestionBinding): Boolean {
+        return loadedQuestion.value != null && verifying.value != true && currentAnswer(binding).isNotBlank()
+    }
+
+    /** The answer exactly as typed. Null text becomes an empty string. */
+    private fun currentAnswer(binding: FragmentForgotPasswordSecurityQuestionBinding): String {
+        return binding.securityQuestionAnswerEditText.text?.toString() ?: ""
     }
 
     override fun loadViewModel() {
@@ -96,15 +138,12 @@
 
     override fun handleDataEvent(event: DataEvent) {
         super.handleDataEvent(event)
-        // A data event that arrives with no view is dropped, so the button stays disabled.
-        val binding = viewBinding ?: return
-
         when (event) {
             is DataEvent.SecurityQuestion -> {
-                binding.securityQuestionTextView.setText(event.securityQuestion.title)
                 // postValue queues the change onto the main thread, so this is safe whatever
-                // thread delivers the event. The observer updates the button afterwards.
-                submitButtonEnabled.postValue(true)
+                // thread delivers the event. The observer shows the question and updates the
+                // button, or does so for the next view if there is none now.
+                loadedQuestion.postValue(event)
             }
         }
     }
@@ -119,12 +158,17 @@
             is ErrorEvent.Loading -> AlertDialogExt.showDefaultRetryError(this, { _, _ ->
                 viewModel.load(args.userId)
             })
-            is ErrorEvent.Verifying -> AlertDialogExt.showDefaultError(this)
+            is ErrorEvent.Verifying -> {
+                verifying.postValue(false)
+                AlertDialogExt.showDefaultError(this)
+            }
         }
     }
 
     override fun handleValidationEvent(event: ValidationEvent) {
         super.handleValidationEvent(event)
+        // A rejected check is over, so the user may correct the answer and submit again.
+        verifying.postValue(false)
         viewBinding ?: return
 
         // Each validation result shows its own message string.
